The upgrade dialog repeats one rule, "use the stock text when the given one is empty", separately for the title and for each button label, and every copy carries a bare resource number. Changing the rule or a default means finding all the copies. The code that builds the web window is also mixed into content creation, and both dismissing and showing contain listener checks that do nothing. Please simplify this so each rule is stated once and the defaults are recognisable. Nothing should change for callers: same texts, same web window reuse, same showing and dismissing.

The fallback rule for empty texts is written out five times: twice inside setButtons, once in setPositiveButton, once in setNegativeButton and once in setTitle. Each copy does the same things in the same order. It starts from the argument, asks TextUtils.isEmpty about it, calls ResourceManager.getInstance().getTheme(), and then takes a string from ResourceStrings.getString. Only the number differs.

Those numbers are the second half of the problem. 994 appears in setButtons and again in setPositiveButton, and 995 appears in setButtons and again in setNegativeButton. Nothing ties the two occurrences together, so somebody who changes the positive default in one method can easily leave the other behind. The dialog would then show a different label depending on which setter was used. 996 occurs only once, but as a bare literal it says just as little about what it stands for.

I want one private static helper that takes the text and the id of the default, plus three named constants for the ids. Each setter then becomes a single call to its super method with the resolved text. The helper needs no instance state, so static is the honest form, and private keeps the class's outward shape as it is. The constants get names that say which text they replace, and the values stay 994, 995 and 996.

One alternative is to let setButtons call setPositiveButton and setNegativeButton, which already hold the fallback. I reject that because setButtons passes both labels to super.setButtons in one call, and that method may well do more than its two single-button relatives, such as laying the buttons out together. Its result is also what the caller gets back. Sharing only the text resolution removes the duplication without guessing about the parent class.

The getTheme() call looks odd, because its result is thrown away. It may still matter, probably by making sure resources are initialised before the string lookup. I keep it in the helper, directly before getString and only on the fallback path, which is exactly where it sits in all five copies. Dropping it would be a behaviour question, and this work should not raise one.

Take setButtons("", "Later"). Today positiveLabel starts as the empty string, isEmpty is true, and it is replaced by the string for 994; negativeLabel stays "Later". Super receives the 994 text and "Later". With the helper, the first argument is empty, so it falls through to getString with the positive id, again 994, and the second argument is returned untouched. Java evaluates arguments left to right, so when both labels are empty the positive lookup still happens before the negative one.

Take setTitle(null) as the other case. Today str is null, isEmpty(null) is true, and super.setTitle gets the string for 996. The helper makes the same test and returns the same string. A title of a single space is not empty by that test, so it passes through unchanged both before and after; I am not tempted to trim, since that would alter what callers see. The comment explaining that null counts as empty belongs with the test, so it moves into the helper and speaks of a text instead of a label.

The next awkward spot is createContent. Between settling the HTML and loading it, the method creates the callback if there is none, then creates and configures the web window if there is none. The two checks stand side by side as though they were independent, yet the callback is only handed over when a window is being built. The reader has to work through both lazy initialisations to reach the step that matters, which is loading the page and adding its view to the panel.

I move that construction into a private method that returns early when a window already exists and otherwise prepares the callback and then the window. Moving the callback check behind the window check is safe: the window is only assigned after the callback has been made sure of, so an existing window implies an existing callback. On a first call both are created, callback first, as now. On a repeated call without a dismiss in between, neither is created. After dismiss, which drops the window, a new window is built and receives the old callback.

I keep the assignment to the webWindow field before initSettings and setTouchListener instead of configuring a local and storing it at the end. A local would read a little tidier, but it would change what is left in the field if one of those calls throws. The order of createView, initSettings and setTouchListener also stays, and the load with its text/html and utf-8 arguments is untouched, as is adding the view to contentPanel afterwards.

The last piece is the listener checks in dismiss and show. Each tests whether listener is non-null and, if so, copies it into a local variable that goes out of scope at once. No method is called on it, so neither block can have an effect whatever the field holds. They do mislead, though: a reader expects a notification there and has to look twice to see that none is sent. I take both blocks out.

I do not turn those blocks into real notifications. That would be new behaviour, and nothing in them says which method ought to be called. I also leave the field's declaration alone, since whether a listener is wanted on this dialog is a separate decision. In show, the loaded branch is left with super.show() and the return, which is all it does today. In dismiss, super.dismiss() is followed directly by the comment and check that deal with hiding the web view.

For the rest of the program there should be nothing to notice. HtmlWebCallback is constructed with the dialog and calls show() on it, and both of those stay valid: the constructor call is the same with its new home, and show keeps its signature and its test of pageLoaded. The public setters also keep their signatures and return whatever the parent returns. No import becomes unnecessary, because every type involved is still used, and none has to be added.

Tests worth having would pin the fallback for each of the three texts with null, with an empty string and with ordinary text, and would check that setButtons and the single setters agree on their defaults. For the web window, two createContent calls in a row should build one window, and a dismiss between them should lead to a second one that gets the same callback. These need stand-ins for the resource and web window classes, so they probably take some setup; failing that, the two paths through the helper are short enough to check by reading.

@@ -21,6 +21,11 @@
 import com.uc.widget.dialog.ListUpdateListener;
 
 public final class HtmlUpgradeDialog extends BaseActivityDialog implements ListUpdateListener {
+    // Resource string ids of the texts that stand in for an empty label or title.
+    private static final int DEFAULT_POSITIVE_LABEL_ID = 994;
+    private static final int DEFAULT_NEGATIVE_LABEL_ID = 995;
+    private static final int DEFAULT_TITLE_ID = 996;
+
     private String html;
     private WebWindowController webWindow;
     private Context context;
@@ -41,50 +46,36 @@
 
     @Override
     public final BaseAlertDialog setButtons(String positive, String negative) {
-        String positiveLabel = positive;
-        String negativeLabel = negative;
-        // TextUtils.isEmpty is also true for null, so a null label gets the default text too.
-        if (TextUtils.isEmpty(positive)) {
-            ResourceManager.getInstance().getTheme();
-            positiveLabel = ResourceStrings.getString(994);
-        }
-
-        if (TextUtils.isEmpty(negative)) {
-            ResourceManager.getInstance().getTheme();
-            negativeLabel = ResourceStrings.getString(995);
-        }
-
-        return super.setButtons(positiveLabel, negativeLabel);
+        return super.setButtons(
+                textOrDefault(positive, DEFAULT_POSITIVE_LABEL_ID),
+                textOrDefault(negative, DEFAULT_NEGATIVE_LABEL_ID));
     }
 
     @Override
     public final BaseAlertDialog setPositiveButton(String label) {
-        String str = label;
-        if (TextUtils.isEmpty(label)) {
-            ResourceManager.getInstance().getTheme();
-            str = ResourceStrings.getString(994);
-        }
-        return super.setPositiveButton(str);
+        return super.setPositiveButton(textOrDefault(label, DEFAULT_POSITIVE_LABEL_ID));
     }
 
     @Override
     public final BaseAlertDialog setNegativeButton(String label) {
-        String str = label;
-        if (TextUtils.isEmpty(label)) {
-            ResourceManager.getInstance().getTheme();
-            str = ResourceStrings.getString(995);
-        }
-        return super.setNegativeButton(str);
+        return super.setNegativeButton(textOrDefault(label, DEFAULT_NEGATIVE_LABEL_ID));
     }
 
     @Override
     public final void setTitle(String title) {
-        String str = title;
-        if (TextUtils.isEmpty(title)) {
-            ResourceManager.getInstance().getTheme();
-            str = ResourceStrings.getString(996);
+        super.setTitle(textOrDefault(title, DEFAULT_TITLE_ID));
+    }
+
+    /**
+     * Returns the given text, or the resource string with the given id when the text is empty.
+     */
+    private static String textOrDefault(String text, int defaultId) {
+        // TextUtils.isEmpty is also true for null, so a null text gets the default too.
+        if (!TextUtils.isEmpty(text)) {
+            return text;
         }
-        super.setTitle(str);
+        ResourceManager.getInstance().getTheme();
+        return ResourceStrings.getString(defaultId);
     }
 
     /**
@@ -106,31 +97,37 @@
             this.html = "";
         }
 
-        // The callback outlives dismiss and is reused by every web window this dialog creates.
-        if (this.callback == null) {
-            this.callback = new HtmlWebCallback(this);
-        }
-
-        // The web window is built once and reused until dismiss clears it.
-        if (this.webWindow == null) {
-            WebWindowFactory factory = new WebWindowFactory(this.context);
-            this.webWindow = factory.createView();
-            this.webWindow.initSettings();
-            this.webWindow.setTouchListener(this.callback);
-        }
+        ensureWebWindow();
 
         // The HTML string is loaded directly as UTF-8 text/html content, not fetched from a URL.
         this.webWindow.saveDataWithEncoding("", this.html, "text/html", "utf-8", "");
         contentPanel.addContentView(this.webWindow.getWebView());
     }
 
+    /**
+     * Builds and configures the web window unless the dialog still has one.
+     */
+    private void ensureWebWindow() {
+        // The web window is built once and reused until dismiss clears it.
+        if (this.webWindow != null) {
+            return;
+        }
+
+        // The callback outlives dismiss and is reused by every web window this dialog creates.
+        if (this.callback == null) {
+            this.callback = new HtmlWebCallback(this);
+        }
+
+        WebWindowFactory factory = new WebWindowFactory(this.context);
+        this.webWindow = factory.createView();
+        this.webWindow.initSettings();
+        this.webWindow.setTouchListener(this.callback);
+    }
+
     @Override
     public final void dismiss() {
         dismissed = true;
         super.dismiss();
-        if (this.listener != null) {
-                HtmlDialogListener localListener = this.listener;
-        }
         // Hiding the view and clearing its page cache come before dropping the reference. A later
         // createContent then builds a new window.
         if (this.webWindow != null) {
@@ -147,9 +144,6 @@
         // lands in this branch.
         if (this.pageLoaded) {
             super.show();
-            if (this.listener != null) {
-                HtmlDialogListener localListener = this.listener;
-            }
             return;
         }
 
